The host tests only prove that something on the proxy port answers the SOCKS5 greeting. A proxy that greets clients but never opens a tunnel, mixes up two tunnels or claims success for a destination it cannot reach would still pass every test, yet forwarding traffic is the whole point of sharing. The tests should push real data through a SOCKS5 CONNECT to a local endpoint and get it back. This should hold after a fresh start, after the manual fallback and after a restored session, and relaying should stop once sharing ends.

Today the only check on the proxy is proxyAnswers. It opens a socket to 127.0.0.1 on WeftShareProxyServer.PORT, writes the no-auth greeting {5, 1, 0} and returns true when the first two bytes back are 5 and 0. That is the method-selection step and nothing more. share waits on it, the local-only hotspot test asserts it, the stop and hotspot-off tests assert its negation, and the restored-state test polls it. None of these ever sends a CONNECT request or a byte of payload.

The gap is real. A proxy that accepts the greeting and then drops the request, or never copies bytes between the two sockets, passes all of these tests. So does one that replies success to a CONNECT before it has reached the destination. Those are exactly the failures a sharing user would notice, because the client device would see "connected" and get no data.

I want a destination the test controls, so the check does not depend on the outside network. A loopback echo server is the simplest choice. It binds port 0 on the loopback address and accepts on a daemon thread. For each accepted socket it starts another daemon thread that calls transferTo from the input to the output, so whatever arrives goes straight back. I start it at the end of onMobileData, after the cellular network is registered. It lives in a new field, echo, and stopLeftOverSharing closes it after sharing has been stopped. The close checks for null, because if onMobileData fails early the field was never set, and an NPE there would hide the real failure. onMobileData and stopLeftOverSharing both gain a throws IOException, which JUnit accepts.

A fixed echo port would clash the same way the proxy port does, and the file already spells out that problem in its header. Port 0 avoids it. The test only ever needs echo.getLocalPort().

The SOCKS side lives in a static helper, connectThroughProxy(Socket, int). It sets a two-second read timeout, as proxyAnswers does, and sends the same greeting. It returns -1 unless it reads 5 and then 0. Next it writes a CONNECT of ten bytes: version 5, command 1, reserved 0, address type 1, then 127, 0, 0, 1, and the port high byte first. It returns -1 if the reply version is not 5. Otherwise it returns the reply code when that code is not 0. On success it reads off the reserved byte, the address type and the bound address and port, so the caller's next read is relayed data. The address is 4 bytes for type 1, 16 for type 4, or a length byte plus that many for a domain, with 2 port bytes after it. A closed stream at the reply stage shows up as -1 from read, so "not a success" is one simple condition for callers: not zero.

Take an echo server on port 40123. The request bytes are 5, 1, 0, 1, 127, 0, 0, 1, then 156 and 187, since 40123 is 156 times 256 plus 187. If the proxy greets correctly but then closes, proxyAnswers still returns true. connectThroughProxy reads -1 for the reply version and returns -1. If the proxy replies 5, 0, 0, 1 with a four-byte address and a port, the helper consumes those ten bytes and returns 0.

On top of that, proxyRelays(byte[]) opens a fresh socket to the proxy and tunnels to the echo port. It writes the payload and reads back exactly as many bytes through readExactly, a small helper built on DataInputStream.readFully. It returns whether the arrays are equal. Any IOException, including a refused connection, a timeout or an EOF mid-read, gives false. That matches the contract proxyAnswers already has, so it can stand beside it in assertTrue and assertFalse and inside idleUntil. proxyRelays is an instance method because it needs the echo field. That is fine for the lambdas idleUntil takes. Only the restored test passes a method reference, and there I keep HostTest::proxyAnswers as it is.

I wrap the socket stream in DataInputStream twice, once in connectThroughProxy and once in readExactly. That is safe because DataInputStream does no buffering of its own, so no relayed byte gets swallowed by the first wrapper. I also considered a BufferedInputStream for speed, but it could read ahead past the CONNECT reply into the payload and lose it.

I keep every existing check and add relay checks beside them. The local-only test asserts proxyRelays(PING) right after proxyAnswers. The manual fallback test never waits on the proxy today, so I add an idleUntil on relaying after its passphrase check, which also covers the manual path end to end. The stop and hotspot-off tests assert that relaying fails once sharing ends. The restored-state test asserts relaying after its proxy poll, because a restarted proxy that only greets would be just as broken. PING is a short constant next to SSID and PASS, so the same bytes are used everywhere.

A new test, proxyRelaysConnectRequestsAndRefusesClosedPort, goes deeper. The first part sends PING and then a 64 KiB patterned payload, each byte (i * 31 + 7). A proxy that forwards only its first read, or reorders chunks, would return a different array. I keep it at 64 KiB and not larger. The test writes the whole payload before reading, and on loopback the buffers along the chain hold far more than that, so this cannot deadlock.

The second part opens two tunnels at once to the echo server. It writes "second" on the second and "first" on the first, then reads five bytes from the first and six from the second. A proxy that shares a buffer or mixes up peers between connections would fail there. The third part picks a loopback port that is surely closed by binding and closing a ServerSocket on port 0. It then requires that a CONNECT to that port is not reported as success. I deliberately do not pin a specific reply code, because the standard allows code 1 or 5 and a proxy that simply closes gives -1. All three mean the client is told the truth. The last step sends PING through a new tunnel, so one failed tunnel must not take down the server.

There are edge cases. The outbound connection probably goes through the cellular Network set up in onMobileData, by socket binding or its socket factory. Under Robolectric that should not stop a loopback connect, but it still has to be checked when the new test first runs. If the proxy turns out to refuse loopback destinations by design, the test would expose that too, and that is worth knowing. The echo pump threads are daemons and end when the proxy closes its side, so nothing outlives the JVM. Closing echo in stopLeftOverSharing happens after the proxy is stopped, so a relay in progress is not cut from the wrong end.

I also update the header comment and the class Javadoc to say that the tests now send data through the proxy via a local echo server, and that stopLeftOverSharing closes that server. The imports grow by DataInputStream, OutputStream, InetAddress, ServerSocket and Arrays. All are in the standard library, and transferTo and readAllBytes are already at the same language level.

@@ -4,8 +4,10 @@
  * local-only hotspot or the manual fallback, then waits until the button reads STOP SHARING and
  * the SOCKS5 proxy on WeftShareProxyServer.PORT answers. Tests check the backend session, the host
  * service intents, the QR payload and the stats the heartbeat shows, sometimes calling the backend
- * over HTTP as a second device would. The proxy's port is fixed, so stopLeftOverSharing ends any
- * sharing a test leaves running.
+ * over HTTP as a second device would. Each test also gets a loopback echo server, and tests send
+ * data through the proxy to it with a SOCKS5 CONNECT to check that the proxy really relays. The
+ * proxy's port is fixed, so stopLeftOverSharing ends any sharing a test leaves running and closes
+ * the echo server.
  */
 package com.garnotro.weftshare;
 
@@ -55,19 +57,26 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
-
-/** Host mode through MainActivity: hotspot, session, proxy, host service, QR code and earnings. */
+import java.util.Arrays;
+
+/** Host mode through MainActivity: hotspot, session, proxy relay, host service, QR code and earnings. */
 @Config(shadows = HostTest.HotspotShadow.class)
 public class HostTest extends AppTestBase {
 
     static final String SSID = "DIRECT-wS-Ama";
     static final String PASS = "local-only-pass";
+    /** A short payload sent through the proxy to check that it relays. */
+    static final byte[] PING = "weftshare relay check".getBytes(UTF_8);
 
     /** The hotspot: starts or fails on request, and reports the tethering hotspot's state. */
     @Implements(WifiManager.class)
@@ -103,22 +112,28 @@
     }
 
     private MainActivity main;
+    /** Loopback server that sends back whatever it receives; the proxy's CONNECT target. */
+    private ServerSocket echo;
 
     @Before
-    public void onMobileData() {
+    public void onMobileData() throws IOException {
         HotspotShadow.fail = false;
         HotspotShadow.apOn = false;
         // Clears Robolectric's default networks so the only one present is the cellular network
         // with internet added next.
         shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
         network(1, NetworkCapabilities.TRANSPORT_CELLULAR);
+        // The echo server takes any free loopback port, so it never clashes with the proxy's.
+        echo = startEcho();
     }
 
     @After
-    public void stopLeftOverSharing() {
+    public void stopLeftOverSharing() throws IOException {
         // Stops sharing left on by a test so the next test can bind the proxy port and the host
         // service is not left running.
         if (main != null && button().equals("STOP SHARING")) tap();
+        // Closed after the proxy is stopped; null only if onMobileData failed before starting it.
+        if (echo != null) echo.close();
     }
 
     @Test
@@ -126,6 +141,7 @@
         share(false);
         assertEquals(1, backend.activeSessions());
         assertTrue(proxyAnswers());
+        assertTrue(proxyRelays(PING));
         assertEquals(SSID, text(main, R.id.hostSsidDisplay));
         assertEquals(PASS, text(main, R.id.hostPassphraseDisplay));
         assertEquals(View.VISIBLE, main.findViewById(R.id.showQrBtn).getVisibility());
@@ -160,6 +176,8 @@
         assertEquals("WeftShare_Host_1", text(main, R.id.hostSsidDisplay));
         // The generated passphrase is WEFT- followed by six characters from A to Z and 2 to 9.
         assertTrue(text(main, R.id.hostPassphraseDisplay).matches("WEFT-[A-Z2-9]{6}"));
+        // The manual path must bring up a proxy that relays, not only a session.
+        idleUntil("relay", () -> proxyRelays(PING));
     }
 
     @Test
@@ -194,6 +212,7 @@
         shadowOf(app).getNextStartedService();
         tap();
         assertFalse(proxyAnswers());
+        assertFalse(proxyRelays(PING));
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(WeftShareHostService.ACTION_STOP, stop.getAction());
         WeftShareHostService service = Robolectric.buildService(WeftShareHostService.class, stop)
@@ -214,6 +233,40 @@
         idleUntil("session ended", () -> backend.activeSessions() == 0);
         assertEquals("START SHARING", button());
         assertFalse(proxyAnswers());
+        assertFalse(proxyRelays(PING));
+    }
+
+    @Test
+    public void proxyRelaysConnectRequestsAndRefusesClosedPort() throws Exception {
+        share(false);
+        assertTrue(proxyRelays(PING));
+        // A payload far larger than the greeting must come back whole and in order.
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 31 + 7);
+        assertTrue(proxyRelays(large));
+
+        // Two tunnels open at once carry their own data without mixing.
+        try (Socket first = new Socket("127.0.0.1", WeftShareProxyServer.PORT);
+             Socket second = new Socket("127.0.0.1", WeftShareProxyServer.PORT)) {
+            assertEquals(0, connectThroughProxy(first, echo.getLocalPort()));
+            assertEquals(0, connectThroughProxy(second, echo.getLocalPort()));
+            second.getOutputStream().write("second".getBytes(UTF_8));
+            first.getOutputStream().write("first".getBytes(UTF_8));
+            assertEquals("first", new String(readExactly(first, 5), UTF_8));
+            assertEquals("second", new String(readExactly(second, 6), UTF_8));
+        }
+
+        // A CONNECT to a loopback port nobody listens on must not be reported as a success; any
+        // failure code or a closed stream will do.
+        int closedPort;
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = gone.getLocalPort();
+        }
+        try (Socket socket = new Socket("127.0.0.1", WeftShareProxyServer.PORT)) {
+            assertTrue(connectThroughProxy(socket, closedPort) != 0);
+        }
+        // The failed tunnel leaves the proxy serving new ones.
+        assertTrue(proxyRelays(PING));
     }
 
     @Test
@@ -278,6 +331,8 @@
         assertEquals("WEFT-ABC234", text(main, R.id.hostPassphraseDisplay));
         // The proxy is restarted in the background, so it is polled until it answers.
         idleUntil("proxy", HostTest::proxyAnswers);
+        // The restarted proxy must relay, not only greet.
+        assertTrue(proxyRelays(PING));
 
         main.getOnBackPressedDispatcher().onBackPressed();
         // Pressing back while sharing leaves the activity running.
@@ -354,6 +409,78 @@
         }
     }
 
+    /**
+     * Greets the proxy and sends a SOCKS5 CONNECT to 127.0.0.1 on the given port. Returns 0 once
+     * the tunnel is open, the proxy's reply code if it refuses, or -1 if it closes the stream.
+     */
+    private static int connectThroughProxy(Socket socket, int port) throws IOException {
+        socket.setSoTimeout(2000);
+        OutputStream out = socket.getOutputStream();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        out.write(new byte[]{5, 1, 0});
+        if (in.read() != 5 || in.read() != 0) return -1;
+        // CONNECT request: version 5, command 1, reserved 0, address type 1 (IPv4), 127.0.0.1,
+        // then the port high byte first.
+        out.write(new byte[]{5, 1, 0, 1, 127, 0, 0, 1, (byte) (port >> 8), (byte) port});
+        if (in.read() != 5) return -1;
+        int reply = in.read();
+        if (reply != 0) return reply;
+        // The success reply carries a reserved byte, an address type and the bound address and
+        // port, which are read off so the relayed data starts on the next byte.
+        in.readByte();
+        int type = in.readUnsignedByte();
+        int length = type == 1 ? 4 : type == 4 ? 16 : in.readUnsignedByte();
+        in.readFully(new byte[length + 2]);
+        return 0;
+    }
+
+    /**
+     * Whether a payload sent through a SOCKS5 CONNECT to the echo server comes back unchanged.
+     * A refusal, closed stream or timeout counts as not relayed.
+     */
+    private boolean proxyRelays(byte[] payload) {
+        try (Socket socket = new Socket("127.0.0.1", WeftShareProxyServer.PORT)) {
+            if (connectThroughProxy(socket, echo.getLocalPort()) != 0) return false;
+            socket.getOutputStream().write(payload);
+            return Arrays.equals(payload, readExactly(socket, payload.length));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] readExactly(Socket socket, int length) throws IOException {
+        // DataInputStream does not buffer, so no relayed byte is read ahead and lost.
+        byte[] data = new byte[length];
+        new DataInputStream(socket.getInputStream()).readFully(data);
+        return data;
+    }
+
+    /** Starts a loopback server on a free port that writes back everything each client sends. */
+    private static ServerSocket startEcho() throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread acceptor = new Thread(() -> {
+            while (!server.isClosed()) {
+                try {
+                    Socket peer = server.accept();
+                    Thread pump = new Thread(() -> {
+                        try (Socket s = peer) {
+                            s.getInputStream().transferTo(s.getOutputStream());
+                        } catch (IOException ignored) {
+                            // The proxy closed its side; there is nothing more to echo.
+                        }
+                    }, "echo");
+                    pump.setDaemon(true);
+                    pump.start();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }, "echo-accept");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return server;
+    }
+
     private static Bitmap bitmapIn(View view) {
         // Depth-first: the view itself is checked before its children, and the first bitmap found
         // wins; null if there is none.
